When subscribeDevice gets an answer from the web service that is not a JSON object, such as a truncated body or a bare array, it returns ERROR_COULD_NOT_GET_RESPONSE, as if nothing had come back. ERROR_PARSE_JSON is documented for exactly this case. Callers and tracking therefore blame the network for a broken answer. The tracked errors also carry a fixed address instead of the configured one that was really called. An unreadable answer should give ERROR_PARSE_JSON and be tracked as a parsing failure, and every tracked error should carry the address used. All other results stay the same.

The two failure values of Result just before ERROR_UNKNOWN_CODE are meant to separate two situations. ERROR_PARSE_JSON is documented as the case where parsing the returned JSON raises an exception, and ERROR_COULD_NOT_GET_RESPONSE as the case where the network returned nothing. The present code does not keep to that split, and the tracked errors are no better guide, because the address they name is not taken from the call itself.

The cause of the first problem is in how the answer is read. The body goes into a JSONTokener, and whatever nextValue returns is cast to JSONObject. Two things can go wrong there. A malformed body makes nextValue throw a JSONException, and a well-formed body that is not an object makes the cast throw a ClassCastException. Neither has a handler of its own: only NumberFormatException is caught separately, so both fall through to the Throwable handler, which sets ERROR_COULD_NOT_GET_RESPONSE.

Take the body `[]`. Under the present lines nextValue returns a JSONArray, the cast fails, the hint in the tracked bundle is java.lang.ClassCastException and the method returns ERROR_COULD_NOT_GET_RESPONSE. Under the new lines the JSONObject constructor refuses the array with a JSONException, the dedicated handler tracks a parsing hint, and the method returns ERROR_PARSE_JSON. A body cut off after `{"error_code":` goes the same way: it already throws a JSONException today, but the returned result does not tell that apart from a dead connection.

By contrast, `{}` already behaves properly. It parses, optString returns null for the missing error_code, and the else branch sets ERROR_PARSE_JSON. So an object without a code is called a parsing failure today while a body that is no object at all is called a missing response. That inconsistency convinces me that the fall-through is an oversight and not a decision.

For the fix I build the object with new JSONObject(response.body) instead of the tokener and the cast. That constructor reports both kinds of bad input as a JSONException, so one handler covers them. I could keep the tokener and catch ClassCastException next to JSONException, but catching a cast failure at method level is vague: any wrong cast inside the try would then be labelled a parsing problem.

I also consider simply making the Throwable handler return ERROR_PARSE_JSON, and reject it. That handler also receives whatever the posting call or the address lookup may throw, and those really are cases without an answer. It has to keep its current result, and the new handler has to stand before it, since Java refuses a narrower catch after a broader one.

One consequence of a method-level JSONException handler needs a check, because the request parameters are built with JSONObject.put inside the same try, and put also declares that exception. It throws only for a null key or for a number that is not finite. The keys here are literals and the values are strings, so this cannot happen in practice, and the handler effectively belongs to the answer alone. A nested try around the parsing would be stricter, but it would add another level to code that is already deeply nested.

The second problem is the address. The post goes to the string resource vendor_subscribe_device_url, while each bundle for the tracker puts a literal under the url key. The two may hold the same text at present, which I would have to check in the resources, but nothing ties them together. Once the resource differs, for a test server for example, every tracked error names a place that was never contacted.

I read the resource once, keep it in a local named url, and use that both for the post and for the bundles. The local has to be declared before the try so that the catch blocks can reach it, but the lookup stays inside. If I moved the lookup out, an exception from it would reach the caller, whereas today it ends in the Throwable handler and becomes a result.

That leaves one edge: if the lookup itself fails, url is still null when the failure is tracked. Bundle accepts a null string value, so tracking goes on, and a null address is the honest statement when none was obtained. It is also initialised to null for the compiler's sake, because a catch block cannot assume that the assignment took place.

With the address now a value, I do not want every failure place to fill in the url key by hand. A small private method creates the bundle with that key, and a second one adds a hint and sends the error as WSJSONFailure. The missing code, the number that does not parse, the unreadable answer and the unexpected throwable all share that second method. The failed status and the non-zero code keep their own extra keys, so they use only the first. For a code of -3 the bundle still holds the result name, the device id and errorCode -3, and only the source of the address differs.

The existing hint texts stay as they are, since somebody may filter on them. Only the unreadable answer gets a new one, because it used to be tracked under an exception class name; its error id remains WSJSONFailure. I also reword the comments on the two Result values, so that the first covers all the unusable answers it now stands for and the second mentions the unexpected failures that still end there.

A null body deserves a thought too. Both the tokener and the constructor run into a NullPointerException on it, so it keeps going to the Throwable handler and keeps returning ERROR_COULD_NOT_GET_RESPONSE. That fits, since a null body means there is nothing to parse. An empty string is different: it raises a JSONException, so it now counts as an unreadable answer. The request did succeed by its status, so I find that acceptable.

For callers the signature does not change, and a task in the service package that uses the returned Result keeps compiling. It may now receive ERROR_PARSE_JSON where it used to get the other value, so its handling of that value is worth checking, although `{}` can already produce it. Tests should pin ERROR_PARSE_JSON for `[]`, for a truncated object and for an empty body, and ERROR_COULD_NOT_GET_RESPONSE for a failed status. With a tracker that records its bundles, they should also compare the url key with the string resource. The existing expectations for an ineligible phone, a success and an offer already added must keep holding.

@@ -10,8 +10,8 @@
 import com.fenlerix.transport.android.SimpleUriPoster;
 import com.fenlerix.transport.android.SimpleUriPoster.JSONResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Helper to call the subscriber web service. That call subscribes a user by
@@ -48,10 +48,16 @@
         /** Missing parameters **/
         ERROR_MISSING_PARAMETERS,
 
-        /** Parse the JSON returned from the Web Service raise an exception */
+        /**
+         * The web service answered but the answer could not be used: it is not a JSON object,
+         * or its error code is missing or is not a number
+         */
         ERROR_PARSE_JSON,
 
-        /** The network did not return any result. The failure could be network or webservice */
+        /**
+         * No answer was obtained from the web service, or something unexpected went wrong.
+         * The failure could be network or webservice
+         */
         ERROR_COULD_NOT_GET_RESPONSE,
 
         /** The response was parsed but the response code was not understood. This should never happen */
@@ -76,7 +82,12 @@
         IJumpTracker tracker = JumpTrackerProxy.getTracker();
         tracker.startJob(IJumpTracker.JobId.SubscribeDevice);
 
+        // the address of the web service, also given with every error tracked below
+        String url = null;
+
         try {
+            url = CoyoteApplication.getInstance().getString(R.string.vendor_subscribe_device_url);
+
             JSONObject jsonParameters = new JSONObject();
             jsonParameters.put("serial", serialNumber);
             jsonParameters.put("partner_id", partnerCode);
@@ -84,14 +95,11 @@
             jsonParameters.put("manufacturer", Build.MANUFACTURER);
             jsonParameters.put("model", Build.MODEL);
 
-            JSONResponse response = SimpleUriPoster.post(
-                    CoyoteApplication.getInstance().getString(R.string.vendor_subscribe_device_url),
-                    jsonParameters.toString(), null);
+            JSONResponse response = SimpleUriPoster.post(url, jsonParameters.toString(), null);
 
             if (response.statusCode != JSONResponse.StatusCode.CODE_SUCCESS) {
                 // the web server failed
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://mobile.example/service/vendor/subscribe_device.php");
+                Bundle bundle = createErrorBundle(url);
                 bundle.putString("result", response.statusCode.name());
                 bundle.putInt("serverCode", response.serverCode);
                 tracker.jobError(IJumpTracker.JobId.SubscribeDevice, IJumpTracker.ErrorId.WSJSONFailure, bundle);
@@ -99,9 +107,9 @@
                 result = Result.ERROR_COULD_NOT_GET_RESPONSE;
                 String.format("Receive statusCode %s", response.statusCode.name());
             } else {
-                // parse the result into a JSON object
-                JSONTokener jsonTokener = new JSONTokener(response.body);
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                // parse the result into a JSON object, this raises a JSONException
+                // if the body is malformed or if it holds anything but an object
+                JSONObject jsonObject = new JSONObject(response.body);
 
                 // retrieve the error code
                 String errorCodeString = jsonObject.optString("error_code", null);
@@ -160,8 +168,7 @@
                     }
 
                     if (code != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://mobile.example/service/vendor/subscribe_device.php");
+                        Bundle bundle = createErrorBundle(url);
                         bundle.putString("error", result.name());
                         bundle.putString("deviceid", serialNumber);
                         bundle.putInt("errorCode", code);
@@ -170,24 +177,19 @@
 
                     String.format("Receive %d translated into %s", code, result.name());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://mobile.example/service/vendor/subscribe_device.php");
-                    bundle.putString("hint", "subscribeDevice has failed finding error code ");
-                    tracker.jobError(IJumpTracker.JobId.SubscribeDevice, IJumpTracker.ErrorId.WSJSONFailure, bundle);
+                    trackFailure(tracker, url, "subscribeDevice has failed finding error code ");
                     result = Result.ERROR_PARSE_JSON;
                 }
             }
         } catch (NumberFormatException e) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://mobile.example/service/vendor/subscribe_device.php");
-            bundle.putString("hint", "subscribeDevice has failed parsing error code ");
-            tracker.jobError(IJumpTracker.JobId.SubscribeDevice, IJumpTracker.ErrorId.WSJSONFailure, bundle);
+            trackFailure(tracker, url, "subscribeDevice has failed parsing error code ");
+            result = Result.ERROR_PARSE_JSON;
+        } catch (JSONException e) {
+            // the web service answered, but not with a JSON object
+            trackFailure(tracker, url, "subscribeDevice has failed parsing the answer");
             result = Result.ERROR_PARSE_JSON;
         } catch (Throwable throwable) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://mobile.example/service/vendor/subscribe_device.php");
-            bundle.putString("hint", throwable.getClass().getCanonicalName());
-            tracker.jobError(IJumpTracker.JobId.SubscribeDevice, IJumpTracker.ErrorId.WSJSONFailure, bundle);
+            trackFailure(tracker, url, throwable.getClass().getCanonicalName());
             result = Result.ERROR_COULD_NOT_GET_RESPONSE;
         }
 
@@ -195,4 +197,33 @@
 
         return result;
     }
+
+    /**
+     * Track a subscription that failed without giving a usable error code
+     *
+     * @param tracker
+     *        The tracker of the running job
+     * @param url
+     *        The address of the web service, null if it could not be looked up
+     * @param hint
+     *        What went wrong
+     */
+    private static void trackFailure(IJumpTracker tracker, String url, String hint) {
+        Bundle bundle = createErrorBundle(url);
+        bundle.putString("hint", hint);
+        tracker.jobError(IJumpTracker.JobId.SubscribeDevice, IJumpTracker.ErrorId.WSJSONFailure, bundle);
+    }
+
+    /**
+     * Create the bundle that goes with a tracked error
+     *
+     * @param url
+     *        The address of the web service, null if it could not be looked up
+     * @return A bundle that holds the address, ready to receive the details of the error
+     */
+    private static Bundle createErrorBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return bundle;
+    }
 }
